The onboarding card binding keeps a single dirty bit. Because of that, a change in any one of the card's observables (visible, title, text, accept button text, close button visibility) rewrites every view and re-registers every listener, even when only one value changed. There is also a leak: once the data is set to null, the previous data object's observables stay registered, so changes on a detached card still schedule passes. The binding should refresh only the views whose source changed and stop listening to a data object once it has been replaced by null.

Today the binding tracks pending work with one bit in mDirtyFlags. invalidateAll writes 1L, and setData and onFieldChange both OR in 1L. As a result, executeBindings has only one question to answer, whether anything is dirty, and when it is, it does everything. It re-registers all five observables when mData is non-null, recomputes the root visibility, sets the three texts and recomputes the close button visibility. The comment inside executeBindings even says so: there is only one bit, so every pass rewrites all views together.

Consider a title change. Say a card is showing with title "A", and the title observable's value becomes "B". onFieldChange is called with localFieldId 1, sets bit 1L, returns true, and the next pass calls setText on the title, the text and the accept button, calls setVisibility on the root and on the close button, and calls updateRegistration five times. Only one setText was needed. TextView.setText is not free, because it can trigger a relayout. The root visibility change is also re-evaluated each time, even though nothing about visibility moved. For a card that may sit in a scrolling list, this is wasted work on every small update.

The second weakness is in the registration block. It only runs under mData != null. If setData(null) is called after a real Data was bound, the listeners on that old Data's five observables stay attached under local field ids 0 to 4. Any later change in the detached object still lands in onFieldChange, which returns true and schedules a pass that rewrites every view with nulls and hides the card again. That pass is harmless but useless, and the binding keeps the old observables reachable until another Data is bound.

The fix I want rests on the fact that the class already assigns a fixed local field id to each observable: 0 visible, 1 title, 2 text, 3 acceptButtonText, 4 closeButtonVisible. I give each of those its own bit in mDirtyFlags and add a sixth bit for "the data object itself changed". onFieldChange maps localFieldId to its bit and marks only that one. setData and invalidateAll mark everything, because a new data object or an explicit invalidation means every view must be recomputed and the registrations must be refreshed. executeBindings then tests the relevant mask before each view update.

I could have kept the single bit and compared each view's current value with the new one before setting it. But that means reading back text from TextViews and comparing CharSequences, and it still does all the reads and all the registrations on every pass. The per-field dirty bit is the mechanism the library itself is built around, and the local field ids are already there. So the bit approach costs a handful of constants and gives exact targeting.

Concretely, the bits are DIRTY_VISIBLE 1L, DIRTY_TITLE 1L << 1, DIRTY_TEXT 1L << 2, DIRTY_ACCEPT_BUTTON_TEXT 1L << 3, DIRTY_CLOSE_BUTTON_VISIBLE 1L << 4, DIRTY_DATA 1L << 5, and DIRTY_ALL is their OR. The first five match local field ids 0 to 4 by position, which keeps the mapping in onFieldChange easy to check. The initial value of mDirtyFlags stays -1. That has every bit set, including all six of these, so the comment on it remains true, and the constructor's invalidateAll then narrows it to DIRTY_ALL.

Each view is guarded by its own bit ORed with DIRTY_DATA. Root visibility runs when DIRTY_VISIBLE or DIRTY_DATA is set. The title runs on DIRTY_TITLE or DIRTY_DATA, and the same pattern holds for text, accept button text and close button visibility. The expressions inside those guards stay exactly as they are, including the null handling and the Boolean.TRUE.equals check. So for any state in which the old code would have rewritten a view, the new code writes the same value. The only difference is that views whose source did not change are left alone.

Registration moves under DIRTY_DATA. When the data is non-null, the five updateRegistration calls run exactly as before, and re-registering the same observable under the same id stays a no-op inside the library. When the data is null, I unregister all five ids. updateRegistration is overloaded for Observable, ObservableList and ObservableMap, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable and add that import. Passing null to updateRegistration is the library's normal way to drop a listener for a local field.

onFieldChange currently returns true for any id. After the change it returns true for ids 0 to 4 and false for anything else. The constructor passes 5 local fields to the superclass, so only ids 0 to 4 can arrive in practice. The false branch only documents that an unknown id does not mark anything dirty. The fieldId argument is still ignored, as it is today, so any property change on a registered observable counts as a change to that field.

Take the title example again under the new lines. The title changes from "A" to "B", onFieldChange(1, ...) sets DIRTY_TITLE, and the pass calls onboardingCardTitle.setText("B") and nothing else: no registrations, no visibility calls, no other setText. Now take setData(null) after a bound Data. setData sets DIRTY_ALL, the pass unregisters ids 0 to 4, hides the root, nulls the three texts and hides the close button, which is the same visible result as today. A later change on the detached object's title no longer reaches onFieldChange, so no pass is scheduled, where today a full pass would run.

There are edge cases to think through. If a field change is pending and setData is then called before the pass, DIRTY_ALL covers it. If an old Data's observable fires between setData(new) and the pass, its bit is set alongside DIRTY_ALL and the pass reads from the new mData, which is correct. The order of view updates inside executeBindings stays the same, so the root visibility is still set before the texts. The synchronized blocks around mDirtyFlags keep their shape, only with different masks. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0.

Comments have to follow. The class header describes one dirty bit and a pass that rewrites every view, so it must describe per-field bits instead. The comment inside onFieldChange says any change marks the whole binding dirty, and the comment in executeBindings about "only one bit" becomes false. The registration comment gains the note about null data, and the visibility comment must say that other views update when their own bits are set. The constructor comment about five local fields under ids 0 to 4 stays accurate.

A test should pin down several behaviours. After an initial pass, changing only the title updates the title and leaves the text, accept button and visibilities untouched, which a spy on the views can check. Toggling visible only touches the root's visibility. setData(null) followed by a change on the old Data leaves hasPendingBindings false. setData with a new Data after null re-registers, so a subsequent change on the new Data marks the binding pending again.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that pushes an OnboardingCard.Data into the four views and the root's
  * visibility. Views are looked up by id into slots 1 to 4, with the LinearLayout root in slot 0.
- * setData, invalidateAll and a change in any of the five registered observables all set the one
- * dirty bit. executeBindings then re-registers the observables and rewrites every view.
+ * setData and invalidateAll mark everything dirty, while a change in one of the five registered
+ * observables marks only the bit of the view that reads it. executeBindings re-registers the
+ * observables when the data object changes and rewrites only the views whose bits are set.
  */
 package fi.hs.android.cards.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import fi.hs.android.cards.BR;
@@ -43,6 +45,17 @@
      */
     private long mDirtyFlags = -1;
 
+    // One bit per local field id 0 to 4, in the same order as the registrations in
+    // executeBindings, plus one bit for the data object itself.
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_TEXT = 1L << 2;
+    private static final long DIRTY_ACCEPT_BUTTON_TEXT = 1L << 3;
+    private static final long DIRTY_CLOSE_BUTTON_VISIBLE = 1L << 4;
+    private static final long DIRTY_DATA = 1L << 5;
+    private static final long DIRTY_ALL = DIRTY_VISIBLE | DIRTY_TITLE | DIRTY_TEXT
+        | DIRTY_ACCEPT_BUTTON_TEXT | DIRTY_CLOSE_BUTTON_VISIBLE | DIRTY_DATA;
+
     public CardsOnboardingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root at 0 plus the four ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,8 +104,9 @@
     @Override
     public void setData(@Nullable fi.hs.android.common.api.onboarding.OnboardingCard.Data data) {
         this.mData = data;
+        // A new data object means every view and every registration has to be refreshed.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -100,10 +114,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any registered observable marks the whole binding dirty; returning true lets
-        // the library schedule a rebind.
+        // A change in a registered observable marks only the view that reads it; returning true
+        // lets the library schedule a rebind.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_VISIBLE;
+                break;
+            case 1:
+                flag = DIRTY_TITLE;
+                break;
+            case 2:
+                flag = DIRTY_TEXT;
+                break;
+            case 3:
+                flag = DIRTY_ACCEPT_BUTTON_TEXT;
+                break;
+            case 4:
+                flag = DIRTY_CLOSE_BUTTON_VISIBLE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -115,8 +149,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // There is only one bit, so every pass rewrites all views together.
-        if (dirtyFlags != 0) {
+        // Each view is rewritten only when its own bit or the data bit is set.
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
             if (mData != null) {
                 // Registering under the same ids 0 to 4 replaces the listeners on a previous
                 // Data's observables with the new ones.
@@ -125,13 +159,28 @@
                 updateRegistration(2, mData.getText());
                 updateRegistration(3, mData.getAcceptButtonText());
                 updateRegistration(4, mData.getCloseButtonVisible());
+            } else {
+                // Null data drops the listeners, so a detached Data no longer triggers passes.
+                for (int localFieldId = 0; localFieldId < 5; localFieldId++) {
+                    updateRegistration(localFieldId, (Observable) null);
+                }
             }
-            // Null data or visible false hides the whole card, while the other views are still
-            // updated.
+        }
+        // Null data or visible false hides the whole card, while the other views are still
+        // updated when their own bits are set.
+        if ((dirtyFlags & (DIRTY_VISIBLE | DIRTY_DATA)) != 0) {
             getRoot().setVisibility(mData != null && mData.getVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_DATA)) != 0) {
             onboardingCardTitle.setText(mData == null ? null : mData.getTitle().get());
+        }
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_DATA)) != 0) {
             onboardingCardText.setText(mData == null ? null : mData.getText().get());
+        }
+        if ((dirtyFlags & (DIRTY_ACCEPT_BUTTON_TEXT | DIRTY_DATA)) != 0) {
             onboardingCardAcceptButton.setText(mData == null ? null : mData.getAcceptButtonText().get());
+        }
+        if ((dirtyFlags & (DIRTY_CLOSE_BUTTON_VISIBLE | DIRTY_DATA)) != 0) {
             // Boolean.TRUE.equals treats a null value as false, so the button shows only for an
             // explicit true.
             onboardingCardCloseButton.setVisibility(mData != null && Boolean.TRUE.equals(mData.getCloseButtonVisible().get()) ? View.VISIBLE : View.GONE);
